A live chapter page currently needs several separate requests to this controller: one each for room info, attendance and the replay list by classId, then the two time-status routes and get-now for the start/end pair. Every page load pays for all those round trips. Please add one GET endpoint that returns any combination of these results for a chapter in a single response. By default it should return everything the supplied inputs allow. An optional comma-separated list should let the caller pick sections. Unknown section names, or a requested section whose inputs are missing, must fail clearly instead of returning partial data.

The controller is a thin pass-through. Each live-room call keyed by classId has its own route: get-room-info goes to getRoomInfo, get-room-monitor to getRoomMonitor and get-reply-list to getReplyList on the biz service. The time-status questions are split across get-long-time-status, which the base service answers with getStatusDescByLongTime, and get-long-time-status-new, which the biz service answers with getLiveStatusTeacher. The current time comes from get-now. A client rendering one live chapter needs most of these at once, so it makes five or six HTTP calls that, apart from get-now, all carry the same classId or the same start and end pair. No route hands them back together.

I want a single GET route, get-live-overview, that takes classId, startTime, endTime and an optional include list. It returns an ordered map whose keys are section names and whose values are whatever the existing service calls return. The section names are roomInfo, monitor, replies, status, teacherStatus and now. I keep them in a LinkedHashSet constant, so the response order is fixed and the same set validates the include list. Each value comes from exactly the call the matching single-purpose route already makes, with the same arguments. The overview therefore cannot drift from the individual endpoints. They stay as they are, because other clients probably call them.

I considered adding one aggregate method to the biz service and calling that. It would mean defining a new service method, and this controller would then depend on something not yet present. Everything the overview needs is already reachable from the two injected services through calls this class makes today, so the composition can live here. I also considered copying the single-purpose endpoints into one method with nested ifs. A small section-to-call helper, loadSection, keeps each mapping on one line and is easier to extend.

Input binding needs care. The existing time routes take primitive longs, so a request missing either value fails to bind before the method runs. For the overview I want the times to be optional, because a page that only needs room data should not have to invent timestamps. So startTime and endTime are bound as Long and may be null. When they are handed to getStatusDescByLongTime and getLiveStatusTeacher I unwrap them with longValue(). The services then receive primitive longs, just as they do from the existing routes. classId and include stay plain Strings, which Spring leaves null when absent.

The default behaviour is the part I want to get right. With no include, or an include that is blank, I return every section whose inputs are present. The classId sections are skipped when classId is null or blank, and the time sections when either time is missing. now is always available. A caller that sends only classId therefore still gets a useful answer without having to list sections.

When include is given, I treat it as a contract. The caller named those sections, so silently dropping one would hide a client bug. If a named section lacks its inputs, I throw IllegalArgumentException with a message that names the section and what it needs. A name outside the known set also throws, naming the offending token. Tokens are trimmed and empty tokens between commas are skipped, so "roomInfo, now" and "roomInfo,,now" both work.

I keep the response in the fixed section order rather than the order the caller typed. resolveSections first collects the requested names, then walks OVERVIEW_SECTIONS and keeps those that were asked for. "now,roomInfo" therefore yields roomInfo before now. Duplicates collapse naturally in the set, so "now,now" produces one entry.

One edge is an include made only of separators, such as ",". The string is not blank, so the request counts as explicit. No names survive trimming, the section set is empty and the response is an empty map. I accept that: the caller asked for nothing by name, and returning everything would contradict the explicit mode. No exception is thrown in that case because no named section is unsatisfied.

Here is a concrete case. Take classId "abc" with no times and no include. Today there is no route for get-live-overview at all, so the request finds no mapping, and the client has to call get-room-info, get-room-monitor, get-reply-list and get-now separately. With the new route the response is a map with roomInfo, monitor, replies and now, in that order. Their values are identical to what those four routes return. status and teacherStatus are absent because the times are missing.

A second case is include "status" with classId "abc" and no times. The single status section is requested but cannot be computed. The method throws IllegalArgumentException with the message "section status requires startTime and endTime", and no service is called before it. The check happens inside the loop, before loadSection is reached for that section, and status is the only section in the set. The same include with startTime 1000 and endTime 2000 instead returns a one-entry map. Its value is whatever getStatusDescByLongTime(1000, 2000) returns, just as the existing get-long-time-status route would give.

The exception type matches the rest of the file's approach. Nothing in this controller catches or translates errors; it lets them propagate, the same way a failure inside batchAddUpdate does. A plain IllegalArgumentException with a readable message is the least surprising choice. How it surfaces as an HTTP status is decided wherever the application already maps exceptions. That probably also covers the existing routes and still has to be checked.

Several comments become wrong with this change and need mending. The class header says the only logic of its own is the batch empty check. The overview now selects and validates sections, so the header has to say so and list the new route. The field comment on chapterBaseService says it is used only by the time-status endpoints and get-now. The overview also calls it, so that sentence has to mention it. The chapterBizService comment says it handles every other endpoint. The overview now shares work between both services, so that needs rewording too. I also add java.util imports for the collections used, since the file imports none today.

A test should cover several things. With no include, exactly the sections whose inputs are present are returned, and in the fixed order. An explicit include that names a section lacking its inputs throws with a message naming that section. An unknown name throws with that name in the message. The values come from the same service methods, with the same arguments, as the single-purpose routes: mocking both services and checking that getRoomInfo receives "abc" and getLiveStatusTeacher receives 1000 and 2000 would pin that. Finally, "now,roomInfo" should come back ordered roomInfo then now.

Nothing existing changes. Every current route keeps its mapping, parameters, service call and response. The batch endpoint's empty check is untouched. The new constant and helpers are private or static and add no public surface besides the route itself.

@@ -3,8 +3,9 @@
  * returns whatever a service hands back as the response body. Chapter reads, batch edits and
  * listings go to the biz service, as do the live-room calls keyed by classId: safe key, replays,
  * room info, attendance, room entry and teacher room creation. The time-status helpers and the
- * current time go to the base service. The only logic of its own is the empty check in the batch
- * endpoint.
+ * current time go to the base service. The get-live-overview endpoint gathers any of those
+ * room, time-status and current-time results for one chapter into a single ordered map; its
+ * section selection and the empty check in the batch endpoint are the only logic of its own.
  */
 package com.calvevan.curricula.web;
 
@@ -18,6 +19,13 @@
 import com.we.core.db.page.Page;
 import com.we.sso.client.annotation.NotSSo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -34,17 +42,24 @@
 public class ChapterController {
 
     /**
-     * Used only by the long and string time-status endpoints and by get-now.
+     * Used by the long and string time-status endpoints, by get-now, and by the status and now
+     * sections of get-live-overview.
      */
     @Autowired
     private IChapterBaseService chapterBaseService;
 
     /**
      * Handles every other endpoint in this controller, including all the classId-based live-room
-     * calls.
+     * calls, and the room and teacher-status sections of get-live-overview.
      */
     @Autowired
     private IChapterBizService chapterBizService;
+
+    /**
+     * Section names accepted by get-live-overview, in the order they appear in its response.
+     */
+    private static final Set<String> OVERVIEW_SECTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("roomInfo", "monitor", "replies", "status", "teacherStatus", "now")));
 
     /**
      * 查看章节详情
@@ -203,6 +218,36 @@
     public Object getRoomMonitor(String classId){
     	return chapterBizService.getRoomMonitor(classId);
     }
+
+    /**
+     * 直播章节概览-qq
+     * Returns room info, attendance, replays, both time-status results and the current time for
+     * one live chapter in a single response. include is an optional comma-separated list of
+     * section names; without it every section whose inputs are present is returned, and with it
+     * each named section must be computable.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/get-live-overview", method = RequestMethod.GET)
+    @NotSSo
+    public Object getLiveOverview(String classId, Long startTime, Long endTime, String include){
+    	Set<String> sections = resolveSections(include);
+    	boolean explicit = include != null && !include.trim().isEmpty();
+    	boolean hasClassId = classId != null && !classId.trim().isEmpty();
+    	boolean hasTimes = startTime != null && endTime != null;
+    	Map<String, Object> overview = new LinkedHashMap<String, Object>();
+    	for (String section : sections){
+    		boolean available = needsClassId(section) ? hasClassId : (needsTimes(section) ? hasTimes : true);
+    		if (!available){
+    			if (explicit){
+    				throw new IllegalArgumentException("section " + section + " requires "
+    						+ (needsClassId(section) ? "classId" : "startTime and endTime"));
+    			}
+    			continue;
+    		}
+    		overview.put(section, loadSection(section, classId, startTime, endTime));
+    	}
+    	return overview;
+    }
     
     /**
      * 进入房间-qq
@@ -235,6 +280,59 @@
         // userId and page go straight to listLiveChapters, and its result is returned as is.
         return chapterBizService.listLiveChapters(userId, page);
     }
+
+    private Set<String> resolveSections(String include){
+    	if (include == null || include.trim().isEmpty()){
+    		return OVERVIEW_SECTIONS;
+    	}
+    	Set<String> requested = new LinkedHashSet<String>();
+    	for (String name : include.split(",")){
+    		String trimmed = name.trim();
+    		if (trimmed.isEmpty()){
+    			continue;
+    		}
+    		if (!OVERVIEW_SECTIONS.contains(trimmed)){
+    			throw new IllegalArgumentException("unknown section " + trimmed);
+    		}
+    		requested.add(trimmed);
+    	}
+    	// Keep the response in the fixed section order whatever order the caller listed them in.
+    	Set<String> ordered = new LinkedHashSet<String>();
+    	for (String section : OVERVIEW_SECTIONS){
+    		if (requested.contains(section)){
+    			ordered.add(section);
+    		}
+    	}
+    	return ordered;
+    }
+
+    private boolean needsClassId(String section){
+    	return "roomInfo".equals(section) || "monitor".equals(section) || "replies".equals(section);
+    }
+
+    private boolean needsTimes(String section){
+    	return "status".equals(section) || "teacherStatus".equals(section);
+    }
+
+    private Object loadSection(String section, String classId, Long startTime, Long endTime){
+    	// Each section makes the same call, with the same arguments, as its single-purpose route.
+    	if ("roomInfo".equals(section)){
+    		return chapterBizService.getRoomInfo(classId);
+    	}
+    	if ("monitor".equals(section)){
+    		return chapterBizService.getRoomMonitor(classId);
+    	}
+    	if ("replies".equals(section)){
+    		return chapterBizService.getReplyList(classId);
+    	}
+    	if ("status".equals(section)){
+    		return chapterBaseService.getStatusDescByLongTime(startTime.longValue(), endTime.longValue());
+    	}
+    	if ("teacherStatus".equals(section)){
+    		return chapterBizService.getLiveStatusTeacher(startTime.longValue(), endTime.longValue());
+    	}
+    	return chapterBaseService.getNow();
+    }
     
     
 }
